A search filter can be turned into the request object that goes to the server, but nothing turns that object back into a filter. Code that keeps or receives such an object has to pick it apart by hand, guessing the key names and what a missing key means. We want the filter to be able to rebuild itself from an object in that form. A missing key must mean "no constraint", including for recency, and unreadable or unknown values must fail with a clear JSON error. The request object we send today must stay exactly the same.

Today SearchFilter knows how to write itself but not how to read itself. toJson produces an object with exclude_favs, has_image and whatever constraints are set, and that object is the only compact form of a filter. Anyone holding one who wants a filter again has to know every key string and every omission rule, and both live only as literals and conditions inside toJson.

The omission rules are what make hand-written reading error-prone. Zero bounds, a zero or negative distance, empty arrays and an empty username leave no key behind, so absence has to be read as zero or empty. That is easy for the numbers, because zero is also where a builder starts. It is not easy for recency.

Recency is the trap. toJson leaves out online when the filter says ANYTIME, and the header comment says a null lastOnline becomes TODAY in the constructor. A reader that simply skips the setter when the key is missing therefore turns "any time" into "today" and quietly narrows the search. The reader has to set ANYTIME explicitly when the key is absent.

I put the reader in this class as a static fromJson beside toJson. The alternative suggested by the existing shape is another Builder constructor, like the one that seeds from a filter. I prefer the static method because it mirrors toJson by name, and because it keeps the JSON knowledge in one stretch of the class instead of splitting it between the outer class and the Builder. It still goes through the Builder, so negative bounds become zero exactly as they do for any other caller.

Two methods that must agree on fourteen key names should not each spell them out. The lookfor key shows why: the getter is getLookingFor, so a second literal written from memory would probably be wrong, and the result would be a filter that silently loses a constraint. I move the keys into private constants that both directions use. The strings themselves do not change, since the server depends on them.

The same goes for the rule about leaving things out. toJson repeats the "greater than zero" check for six bounds and for distance, and the "non-empty array" check three times. I fold those into two small writers, putIfPositive and putIfNotEmpty, and place the matching readers next to them. Then "zero is not sent" and "missing is zero" stand together, and whoever changes one sees the other. The null checks on the arrays can go, because the constructor has already replaced null arrays with empty ones.

The order in which keys go into the object stays as it is: the favourites flag, the image flag, recency, ages, heights, weights, the three arrays, distance and username. UsersThatAre builds its criteria from toJson, so what it gets must not shift, and I see no reason to reorder anything while restructuring the checks.

Take a filter with only minAge set to 18. Under the present lines toJson gives exclude_favs true, has_image false, online 2 and min_age 18, and there is no way back. With the new code toJson gives the same four entries, and fromJson turns them into a filter with minimum age 18, recency TODAY, no image requirement and everything else unset. That filter equals the one I started from.

Now take a filter whose recency is ANYTIME and which has no other constraint. toJson writes only exclude_favs true and has_image false, before and after. Reading that back gives ANYTIME, because readLastOnline returns it when online is missing or null. Even a completely empty object reads as ANYTIME, which differs from an untouched builder. That is deliberate, and the comment on fromJson says so.

Two pieces of information do not survive the trip, and I want that written down so it does not surprise anyone. maxResults is never written, so a filter read back always carries DEFAULT_MAX_RESULTS, which is 128, and a filter built with another count does not compare equal after a round trip. Likewise a negative distance is omitted on the way out and comes back as 0. Writing maxResults would cure the first case, but it would change the request, so I leave it alone. exclude_favs has no field behind it, so the reader ignores it.

Errors need a choice. toJson swallows JSONException with a stack trace, which is tolerable when every key and value comes from the class itself. On the reading side the object may come from anywhere, and returning a half-filled filter would hide a broken one. So fromJson declares JSONException and lets the org.json getters raise it when a value cannot be read as the type asked for, for example an object where positions should be an array.

An unknown recency number is the one failure that would otherwise have a different type. LastOnline.fromCode rejects a code it does not know, such as 5, with IllegalArgumentException. Callers of fromJson would then need two catch clauses for what is one problem, a bad object. I convert it to a JSONException that names the key and the code, and leave fromCode alone, because AppPrefs stores the recency code in preferences and probably resolves it through that method.

An explicit JSON null is treated like a missing key. isNull answers true for both, so one check covers them, and a null username falls through to the empty name the constructor supplies. Inside an array I keep a null element as null, since dropping it would shift the elements and asking for it as a string could give the word "null" instead.

Tests should pin down both directions. Writing needs a case with every field set, checking each key and value, so the shared constants cannot drift from what the server expects. Reading needs the full round trip with the default result count, the missing online key giving ANYTIME, a min_age of -3 giving 0, null values behaving as absent, an online value of 5 raising JSONException, and a non-array under positions raising it as well. A round trip with a different maxResults is worth one case too, so that the documented loss stays a known limit.

@@ -2,7 +2,8 @@
  * Holds an immutable set of profile search criteria, which the nested Builder assembles and toJson
  * turns into a request object. Builder setters turn negative bounds into zero. The private
  * constructor replaces null arrays and username with empty values and a null lastOnline with
- * TODAY. toJson then treats zero or empty as "no constraint" and leaves those keys out. To change
+ * TODAY. toJson then treats zero or empty as "no constraint" and leaves those keys out, and
+ * fromJson reads such an object back, taking a missing key as "no constraint" again. To change
  * a filter, seed a new Builder from it and build again; equals and hashCode compare every field,
  * arrays by content.
  */
@@ -18,15 +19,34 @@
 
     /**
      * Starting value of Builder.maxResults; maxResults is copied, compared and hashed but never
-     * written by toJson.
+     * written by toJson, so a filter read by fromJson always carries this value.
      */
     public static final int DEFAULT_MAX_RESULTS = 128;
 
+    /**
+     * Keys of the request object, shared by toJson and fromJson so that writing and reading
+     * cannot disagree. The server knows these names, so the strings must not change.
+     */
+    private static final String KEY_EXCLUDE_FAVS = "exclude_favs";
+    private static final String KEY_HAS_IMAGE = "has_image";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_MIN_AGE = "min_age";
+    private static final String KEY_MAX_AGE = "max_age";
+    private static final String KEY_MIN_HEIGHT = "min_height";
+    private static final String KEY_MAX_HEIGHT = "max_height";
+    private static final String KEY_MIN_WEIGHT = "min_weight";
+    private static final String KEY_MAX_WEIGHT = "max_weight";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_ETHNICITIES = "ethnicities";
+    private static final String KEY_LOOKING_FOR = "lookfor";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_USERNAME = "username";
+
     public enum LastOnline {
 
         /**
          * Each code is the number toJson sends under "online"; ANYTIME's 0 is never sent because
-         * toJson omits the key for it.
+         * toJson omits the key for it, and fromJson in turn takes a missing key as ANYTIME.
          */
         ANYTIME(0), NOW(1), TODAY(2), THIS_WEEK(3), THIS_MONTH(4);
 
@@ -303,72 +323,116 @@
      * other key is added only when it carries a constraint, so zero bounds, zero or negative
      * distance, empty arrays and an empty username are left out. E.g. minAge 18 with all else
      * unset gives exclude_favs true, has_image false, online 2 (the TODAY default) and min_age 18.
+     * fromJson is the way back.
      */
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
 
         try {
-            json.put("exclude_favs", true);
-            json.put("has_image", this.isOnlyWithImages());
+            json.put(KEY_EXCLUDE_FAVS, true);
+            json.put(KEY_HAS_IMAGE, this.isOnlyWithImages());
 
             // ANYTIME means no recency limit, so the key is omitted rather than sent as 0.
             if (this.getLastOnline() != LastOnline.ANYTIME) {
-                json.put("online", this.getLastOnline().code());
+                json.put(KEY_ONLINE, this.getLastOnline().code());
             }
 
-            if (this.getMinAge() > 0) {
-                json.put("min_age", this.getMinAge());
-            }
-
-            if (this.getMaxAge() > 0) {
-                json.put("max_age", this.getMaxAge());
-            }
-
-            if (this.getMinHeight() > 0) {
-                json.put("min_height", this.getMinHeight());
-            }
-
-            if (this.getMaxHeight() > 0) {
-                json.put("max_height", this.getMaxHeight());
-            }
-
-            if (this.getMinWeight() > 0) {
-                json.put("min_weight", this.getMinWeight());
-            }
-
-            if (this.getMaxWeight() > 0) {
-                json.put("max_weight", this.getMaxWeight());
-            }
-
-            final String[] positions = this.getPositions();
-            if (positions != null && positions.length > 0) {
-                // Arrays.asList wraps the array so JSONArray receives its elements in order.
-                json.put("positions", new JSONArray(Arrays.asList(positions)));
-            }
-
-            final String[] ethnicities = this.getEthnicities();
-            if (ethnicities != null && ethnicities.length > 0) {
-                json.put("ethnicities", new JSONArray(Arrays.asList(ethnicities)));
-            }
-
-            final String[] lookingFor = this.getLookingFor();
-            if (lookingFor != null && lookingFor.length > 0) {
-                json.put("lookfor", new JSONArray(Arrays.asList(lookingFor)));
-            }
-
-            if (this.getDistance() > 0) {
-                json.put("distance", this.getDistance());
-            }
+            putIfPositive(json, KEY_MIN_AGE, this.getMinAge());
+            putIfPositive(json, KEY_MAX_AGE, this.getMaxAge());
+            putIfPositive(json, KEY_MIN_HEIGHT, this.getMinHeight());
+            putIfPositive(json, KEY_MAX_HEIGHT, this.getMaxHeight());
+            putIfPositive(json, KEY_MIN_WEIGHT, this.getMinWeight());
+            putIfPositive(json, KEY_MAX_WEIGHT, this.getMaxWeight());
+
+            putIfNotEmpty(json, KEY_POSITIONS, this.getPositions());
+            putIfNotEmpty(json, KEY_ETHNICITIES, this.getEthnicities());
+            putIfNotEmpty(json, KEY_LOOKING_FOR, this.getLookingFor());
+
+            putIfPositive(json, KEY_DISTANCE, this.getDistance());
 
             final String username = this.getUsername();
             if (username != null && !"".equals(username)) {
-                json.put("username", username);
+                json.put(KEY_USERNAME, username);
             }
         } catch (final JSONException exception) {
             exception.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Reads a filter back from an object in the form toJson writes. A missing or null key means
+     * "no constraint", so without "online" the result has ANYTIME, not the TODAY default of an
+     * untouched Builder. Values pass through the Builder setters, so negative bounds become zero.
+     * exclude_favs has no field and is ignored; maxResults is not part of the object, so the result
+     * has DEFAULT_MAX_RESULTS. Throws JSONException when a value cannot be read as its type or
+     * "online" holds an unknown code.
+     */
+    public static SearchFilter fromJson(final JSONObject json) throws JSONException {
+        return new Builder()
+            .onlyWithImages(!json.isNull(KEY_HAS_IMAGE) && json.getBoolean(KEY_HAS_IMAGE))
+            .lastOnline(readLastOnline(json))
+            .minAge(readInt(json, KEY_MIN_AGE))
+            .maxAge(readInt(json, KEY_MAX_AGE))
+            .minHeight(readInt(json, KEY_MIN_HEIGHT))
+            .maxHeight(readInt(json, KEY_MAX_HEIGHT))
+            .minWeight(readInt(json, KEY_MIN_WEIGHT))
+            .maxWeight(readInt(json, KEY_MAX_WEIGHT))
+            .positions(readStrings(json, KEY_POSITIONS))
+            .ethnicities(readStrings(json, KEY_ETHNICITIES))
+            .lookingFor(readStrings(json, KEY_LOOKING_FOR))
+            .distance(readInt(json, KEY_DISTANCE))
+            .username(json.isNull(KEY_USERNAME) ? null : json.getString(KEY_USERNAME))
+            .build();
+    }
+
+    private static LastOnline readLastOnline(final JSONObject json) throws JSONException {
+        // Must be explicit: leaving lastOnline unset would turn a missing key into TODAY.
+        if (json.isNull(KEY_ONLINE)) {
+            return LastOnline.ANYTIME;
+        }
+        final int code = json.getInt(KEY_ONLINE);
+        try {
+            return LastOnline.fromCode(code);
+        } catch (final IllegalArgumentException exception) {
+            throw new JSONException("Unknown " + KEY_ONLINE + " code: " + code);
+        }
+    }
+
+    /** Writes the value only when it is a constraint; readInt turns the missing key into 0. */
+    private static void putIfPositive(final JSONObject json, final String key, final int value)
+            throws JSONException {
+        if (value > 0) {
+            json.put(key, value);
+        }
+    }
+
+    private static int readInt(final JSONObject json, final String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /** Writes the array only when it has elements; readStrings makes a missing key empty again. */
+    private static void putIfNotEmpty(final JSONObject json, final String key,
+            final String[] values) throws JSONException {
+        if (values.length > 0) {
+            // Arrays.asList wraps the array so JSONArray receives its elements in order.
+            json.put(key, new JSONArray(Arrays.asList(values)));
+        }
+    }
+
+    private static String[] readStrings(final JSONObject json, final String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return new String[0];
+        }
+        final JSONArray array = json.getJSONArray(key);
+        final String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            // A null element stays null instead of being read as text.
+            values[i] = array.isNull(i) ? null : array.getString(i);
+        }
+        return values;
     }
 
     @Override
